When the bill list reaches its end, the load-more footer just disappears, so users cannot tell that everything is loaded. A later page that comes back with no rows also leaves load-more on, and the list keeps asking the server for further empty pages. The list should show a clear end-of-list footer and stop asking.

Today `showResult` parses the rows of a bill reply, adds them to `mList`, and compares the list size with `model.getTotal()`. While rows remain it calls `setEnableLoadMore(true)`. Otherwise it calls `setEnableLoadMore(false)`, which removes the footer without any end marker. When the parsed data is missing or holds no rows, nothing touches the load-more state. Say page 3 of a 25-row total returns an empty array while the list holds 20. Then 20 < 25 still holds, load-more stays on, the next scroll asks for page 4, and this can repeat forever.

BaseQuickAdapter already has `loadMoreEnd`, made for exactly this. It turns off further load-more requests and either shows the "no more" footer or hides it when called with `true`. So I replace the disabling branch with `loadMoreEnd(page == 1)`. On a later page the user sees the end footer. When a single first page already holds the whole total, the footer stays hidden, so a short list looks as it does now. I prefer this to adding my own flag next to `mIsLoadingMore`, because the adapter keeps that state itself. A later `setEnableLoadMore(true)` after a refresh turns load-more back on.

For the empty case I keep the parsed array in a local and track whether it brought any rows. If a page beyond the first brings none, I call `loadMoreEnd()` after `loadMoreComplete` has already run a few lines above. Page one is left alone: an empty first reply already shows the adapter's empty view. The file header comment describes the load-more behaviour, so I extend it to mention the end footer. I also rewrite the inline comment that says an empty reply leaves the setting unchanged, since that is no longer true.

Examples: with a total of 25 and 10 per page, page 3 fills the list to 25. The old code silently drops the footer; the new code shows the end footer. If page 3 instead returns no rows while the list holds 20, the old code keeps load-more enabled and will ask for page 4. The new code ends load-more. A test should pin both cases and check that a page-one refresh that reaches the total does not show the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of bill rows fetched from "profile/bill". Pull-to-refresh reloads page one,
  * and the adapter's load-more hook asks for the next page. Both send the shared network_bills
  * request through mHttpsPresenter. Every reply reaches showResult, which replaces the rows on page
- * one, appends them on later pages and enables load-more while rows remain on the server.
+ * one, appends them on later pages and enables load-more while rows remain on the server. Once
+ * a later page completes the list, or brings no rows, the adapter shows its end-of-list footer.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -96,21 +97,29 @@
                 }else {
                     mAdapter.loadMoreComplete();
                 }
+                boolean gotRows = false;
                 if (!Common.empty(pRows)){
                     CommonListModel model = JSON.parseObject(pRows,CommonListModel.class);
                     if (!Common.empty(model.getData())){
 
-                        mList.addAll(JSON.parseArray(model.getData(), BillModel.Data.X.class));
+                        List<BillModel.Data.X> rows = JSON.parseArray(model.getData(), BillModel.Data.X.class);
+                        mList.addAll(rows);
+                        gotRows = !rows.isEmpty();
                         psize = model.getPer_page();
                         // With a total of 25 and 10 rows per page, the list holds 20 after page 2,
-                        // so load-more stays on; after page 3 it holds 25 and turns off. A reply
-                        // without rows leaves this setting as it was.
+                        // so load-more stays on; after page 3 it holds 25 and load-more ends. A
+                        // later page shows the end footer, a single first page keeps it hidden.
                         if (mList.size() < model.getTotal()){
                             mAdapter.setEnableLoadMore(true);
                         }else {
-                            mAdapter.setEnableLoadMore(false);
+                            mAdapter.loadMoreEnd(page == 1);
                         }
                     }
+                }
+                // A later page that brings no rows also ends load-more, so the list stops
+                // asking the server for pages that hold nothing.
+                if (!gotRows && page > 1){
+                    mAdapter.loadMoreEnd();
                 }
                 mAdapter.notifyDataSetChanged();
                 // Cleared on every bill response, so pull-to-refresh can run again.
